When a change to a tracking plan is refused and the reload that follows also fails, the weight screen keeps showing the refused change as if it were saved. A refused change should always give way to the last plans known to be stored, so the screen never shows an unsaved plan.

When a plan write is refused, the branch only clears `saving` and sets `error`. Taking the change back is left entirely to `loadSchedules()`, which touches the state only when `repository.schedules()` returns a `DataResult.Success`. On any other result it does nothing, so the refused plan stays on screen. The existing comment admits as much. The two failures probably tend to come together, since whatever makes a write fail can also make the next read fail.

I want the view model to remember the plans the repository last confirmed and go back to them on refusal. The obvious alternative is to capture the shown plan just before each write and restore that. It breaks with two quick changes: the second one captures the first, still unconfirmed, and if both are refused it restores a plan that was never stored. A confirmed list avoids this. It moves forward in two cases only, a successful read and an accepted write, where `replacing(result.value)` updates the one plan concerned.

Take a stored plan on days 1 and 3, with day 5 being added. If the write is refused and the reload fails, the present lines leave 1, 3, 5 on screen beside the error; the new ones show 1, 3 with the same error. If the reload succeeds, both end on what the repository returns, but the new lines take the change back in the same update that shows the message, without waiting for the read. I keep the reload because the stored plans may have changed in the meantime.

Before any successful read or accepted write, the remembered list is the initial state's, so a refusal returns there. The field has to be initialised ahead of the `init` block, because `refresh()` may start loading straight away. Restoring the whole list can briefly hide a pending change to another plan, as a successful reload already can; that write's own `Ok` puts it back. A test should refuse a write, fail the following read, and check both the plans and the error, then repeat after an accepted write to check that the accepted plan is the one restored.

@@ -49,6 +49,12 @@
   /** The state the screen reads. */
   val state: StateFlow<WeightUiState> = mutable.asStateFlow()
 
+  /**
+   * The plans as the repository last confirmed them, by a read or an accepted
+   * write: what the screen goes back to when a change is refused.
+   */
+  private var storedSchedules: List<TrackingSchedule> = mutable.value.schedules
+
   init {
     refresh()
   }
@@ -167,13 +173,17 @@
           mutable.update {
             it.copy(schedules = it.schedules.replacing(result.value), saving = false)
           }
+          storedSchedules = storedSchedules.replacing(result.value)
           // Editing a plan can change what is due: recheck.
           loadChecklist()
         }
         is WeightWriteResult.Refused -> {
-          mutable.update { it.copy(saving = false, error = result.message) }
-          // This reload puts back the stored plan. If the reload fails, the shown plan keeps the
-          // refused change.
+          // Back to the last confirmed plans at once, so that a failed reload cannot leave the
+          // refused change on screen.
+          mutable.update {
+            it.copy(schedules = storedSchedules, saving = false, error = result.message)
+          }
+          // Then reread, in case the stored plans have changed since.
           loadSchedules()
         }
       }
@@ -207,6 +217,7 @@
   private suspend fun loadSchedules() {
     val result = repository.schedules()
     if (result is DataResult.Success) {
+      storedSchedules = result.value
       mutable.update { it.copy(schedules = result.value) }
     }
   }
